On the combined book search page, tapping "查看更多" under short books, collections or long books opens the rest of that section, but nothing folds it up again. The link simply disappears, so someone who opens one long section has to scroll past all of it to reach the next. Once a section is open, please offer a "收起" link at its end that returns it to the folded look, with "查看更多" back in its old place and working again. Opening and folding should be repeatable, and the long-book section should also get its earlier bottom spacing back.

Each of the three expand functions walks its container with `allViews`, sets every view to `View.VISIBLE`, and then sets `moreView` to `View.GONE`. That makes expanding a one-way step. The fold view is the only control that deals with the folded state, and it is hidden as soon as it is used. The hidden rows were only switched to visible, so folding them again needs no new data. What is missing is a control and a way to know which children to hide.

The simplest control is the view that already exists. Instead of hiding `moreView`, I move it to the end of its container, change its label to "收起" and give it a click listener that collapses the section. I could inflate a second view from `R.layout.view_search_more` on every expand, but then two views would have to be kept in step and repeated use would need cleanup. Reusing one view means the container always holds the same set of children, only in a different order.

To know what to hide, I read the position of `moreView` with `indexOfChild` before moving it. The collection code adds the fold view when `index == 2`, right after the third row, so its position equals the number of rows that stay visible. Reading it from the container avoids writing the number three in another place. When collapsing, I take `moreView` out, hide every child from that position on, and put `moreView` back at the same position. The label is restored from the text read before the change, because the collection fold view uses the text of its own layout and I don't want to assume what it says.

Take a collection result with five rows. The container holds rows 0 to 2, the fold view at position 3, then rows 3 and 4. Under the present lines, a tap shows all five rows, sets the fold view to `View.GONE`, and leaves nothing to tap. Under the new lines, the same tap shows all five rows and places "收起" after row 4. A tap on that hides rows 3 and 4 and puts the fold view back at position 3 with its first label. Its listener is then the expand call again, so the cycle can repeat.

The long-book section needs one more step, because its expand function also sets the bottom padding to 12dp. If collapsing ignored that, a folded section would keep the spacing of the open one. The shared function therefore reads `paddingBottom` when it is called and restores it on collapse, and the long-book function calls it before `setPadding`. That order matters, so a comment there says so. For the other two containers the expand functions don't touch the padding, so restoring it has no effect.

A section can also contain the trailing link that switches to a full tab. The expand pass shows it together with the rows, so an open section then ends with that link followed by "收起". On collapse the trailing link sits after the fold position and is hidden with the extra rows, which matches how it starts. I keep "收起" last so that its place is the same whether or not the trailing link exists.

I put this in one function that takes the container, the fold view and the action to run when the section is opened again. Each expand function passes a call to itself as that action, so the existing click wiring can stay as it is. The container parameter is a `ViewGroup`, which is all that the child and padding calls need. `children` comes from the same androidx package as `allViews`, so no new library is involved. The comments that say the fold view is hidden, or that it keeps its layout text, have to change too.

A test should expand and collapse one container twice, then check the child order, the visible rows and the label after each step. The long-book case should also check that the bottom padding is 12dp when open and back to its earlier value when folded. A case with the trailing link should confirm that it is hidden again after collapsing. I leave the scroll position alone. After a fold the page is shorter, and the enclosing scroll view probably limits its own offset, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the combined search results for books: when a search keyword event arrives, it asks the
  * view model for results and rebuilds three sections (short books, collections, long books) inside
  * their containers. Each section shows its first three rows, folds the rest behind a "查看更多" view
- * that expands in place, and can add a hidden trailing link that switches to a full tab. Section
+ * that expands in place and turns into "收起" to fold them again, and can add a hidden trailing link
+ * that switches to a full tab. Section
  * headers, trailing links and the tab switchers talk to other screens only through LiveEventBus
  * keys. Title and description text is highlighted using the returned tokens plus the raw keyword.
  */
@@ -16,9 +17,11 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.children
 import com.renvanex.lib_base.ext.loadCircle
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.R
@@ -305,7 +308,7 @@
                         if (index == 2 && searchBookResult.result4.datas.size > 3) {
                             val moreView = LayoutInflater.from(requireContext())
                                 .inflate(R.layout.view_search_more, null)
-                            // This fold view keeps the layout's own text and expands the
+                            // This fold view starts with the layout's own text and expands the
                             // collection container in place.
                             moreView.setOnClickListener { expandCollectBookList(binding, moreView, it) }
                             binding.llSearchBook4.addView(moreView)
@@ -435,8 +438,11 @@
         binding.llSearchLongBook.allViews.forEach { view ->
             view.visibility = View.VISIBLE
         }
-        // The loop also made the clicked fold view visible, so it is hidden again afterwards.
-        moreView.visibility = View.GONE
+        // This comes before the padding change below, because collapsing restores the bottom
+        // padding that the container has at this point.
+        showCollapseLink(binding.llSearchLongBook, moreView) { v ->
+            expandLongBookList(binding, moreView, v)
+        }
         // Only the left, top and right padding are kept; the bottom padding becomes 12dp once the
         // list is expanded.
         binding.llSearchLongBook.setPadding(binding.llSearchLongBook.paddingLeft,binding.llSearchLongBook.paddingTop,binding.llSearchLongBook.paddingRight,SizeUtils.dp2px(12f))
@@ -449,9 +455,9 @@
         // Every container child, including the trailing link, is shown by this pass.
         binding.llSearchShortBook.allViews.forEach { view ->
             view.visibility = View.VISIBLE
-            // The fold view is hidden again on each pass, so it ends hidden however many views the
-            // loop visits.
-            moreView.visibility = View.GONE
+        }
+        showCollapseLink(binding.llSearchShortBook, moreView) { v ->
+            expandShortBookList(binding, moreView, v)
         }
     }
 
@@ -463,7 +469,40 @@
         // padding change.
         binding.llSearchBook4.allViews.forEach { view ->
             view.visibility = View.VISIBLE
-            moreView.visibility = View.GONE
+        }
+        showCollapseLink(binding.llSearchBook4, moreView) { v ->
+            expandCollectBookList(binding, moreView, v)
+        }
+    }
+
+    /**
+     * 展开后将“查看更多”移到列表末尾并显示为“收起”，点击后恢复折叠状态
+     */
+    private fun showCollapseLink(container: ViewGroup, moreView: View, onExpand: (View) -> Unit) {
+        val tvMore = moreView.findViewById<TextView>(R.id.tv_more)
+        val moreText = tvMore.text
+        // The fold view sits right after the rows that are always shown, so its position tells
+        // which children to hide again.
+        val foldIndex = container.indexOfChild(moreView)
+        val foldedPaddingBottom = container.paddingBottom
+        container.removeView(moreView)
+        container.addView(moreView)
+        tvMore.text = "收起"
+        moreView.setOnClickListener {
+            container.removeView(moreView)
+            // The trailing link, if there is one, is hidden together with the extra rows.
+            container.children.drop(foldIndex).forEach { row ->
+                row.visibility = View.GONE
+            }
+            container.addView(moreView, foldIndex)
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                foldedPaddingBottom
+            )
+            tvMore.text = moreText
+            moreView.setOnClickListener(onExpand)
         }
     }
 
